The city picker always opens at the top of the province list, with nothing marked. This happens even when the launching screen already has a province chosen. Users with a long list must scroll to find their current choice and cannot tell which entry is active. They also cannot tell whether the nationwide option is the active one.

The picker should accept the current province id from the launching intent, under the same `provinceId` key it already returns. It should scroll to that row and mark it, or mark the nationwide button for id "0". Launches without the extra must behave as today.

Today `initContent` stores the launching intent in `in`, loads the provinces from the database and puts a disabled header `Province("","省市列表")` at index 0. When the list is not empty, it hands the result to the adapter. Nothing in that method reads from the intent. The intent is used later only as the result carrier: `onClick` and `setProvince` both `putExtra` the id and name and call `setResult(RESULT_OK, in)`. The screen therefore has no idea which province is current. That is the gap. The screens that open this picker build a plain `Intent` for it and probably hold the current choice already. They have no way to tell the picker about it.

There are two ways to get the current choice into the picker. One is to read it back from `SharedPrefHelper`, since both slots are written on every choice. The other is to let the caller pass it. The only `SharedPrefHelper` methods called here, besides `getInstance`, are the setters `setDistrictInfo` and `setSteelInfoDistrictInfo`. I am not going to assume a matching getter or guess which of the two slots a given caller cares about. The two callers come from different areas, market and analysis, so which slot they want is not obvious. An intent extra avoids both problems. The caller states the current id explicitly, and a caller that passes nothing gets exactly today's behaviour.

For the key I reuse `"provinceId"`, the key the picker already writes into its result. A caller can then hand back what it received last time without learning a second name. To make that easy and typo-free, I add public constants `EXTRA_PROVINCE_ID` and `EXTRA_PROVINCE_NAME` with those exact string values. I use them in both result paths in place of the literals. The keys stored in the result stay character for character the same, so existing `onActivityResult` code that reads `"provinceId"` and `"provinceName"` keeps working. I also pull the nationwide id `"0"` and name `"全国"` into private constants. The marking logic has to compare against the same id that `onClick` writes, and one shared value keeps the two from drifting apart.

Reusing `in` as both input and output needs a check. Because the result intent is the launching intent, the incoming `provinceId` extra is still sitting in it when a row is clicked. Both `setProvince` and the nationwide branch call `putExtra` with the same keys before `setResult`, so the old value is always overwritten with the new choice. The picker cannot send back the stale value. I read the extra into a field, `currentProvinceId`, right after `in = getIntent()`, before anything writes into the intent.

For the marking itself, the `ListView` gives me what I need without touching `ProvinceAdapter`. I don't know how that adapter draws its rows, and I don't want to depend on it. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked(position, true)` records the row as checked. Rows whose background responds to the checked or activated state show it, and others are unaffected. `setSelection(position)` scrolls the list so the row is in view. I switch on the choice mode only when a match is found. A launch without the extra, or with an id that is not in the list, leaves the list configured exactly as now. Clicking a row afterwards still goes through the existing `onItemClick` and finishes the activity, so single choice mode cannot leave a confusing state behind.

Finding the position has to respect the layout that `initContent` builds. The header sits at index 0 and has id `""`. The comment on the insert says list positions match adapter rows, so an index into `provinceList` is also the `ListView` position. The search therefore starts at index 1 and never matches the header. That matters because an empty extra must not mark the header. I also return early when `currentProvinceId` is null or empty, so the header could not match even through some other path. The comparison is `provinceId.equals(province.provinceId)`, called on the non-null extra, so a province row with a null id does no harm. If nothing matches, the helper returns -1 and no marking happens.

The nationwide choice is not a row. It is `title_province_btn`, which `onClick` handles by writing `Province("0","全国")`. When the incoming id is `"0"`, I call `setSelected(true)` on that button and skip the list search. I skip it because "0" means the button, and I don't want a database row that happens to share that id to be checked as well. `setSelected` is standard `View` state. A drawable or text colour selector on the button will pick it up, and without one it is harmless.

Where to call the marking matters. It has to run after the adapter has the list, so after the `if (provinceList.size() > 0)` block. It also has to run outside that block, so the nationwide button is still marked when the database returns no provinces. In the empty case `provinceList` never gets a header. The search loop starts at 1 and runs while the index is below the size, so it simply does not run and returns -1. The helper also treats a null `provinceList` as no match. This is defensive, because `getProvinceList` is probably never null here, given that `.size()` is already called on its result without a check.

Here are two concrete cases. Suppose the database yields two rows, id "11" named 北京 and id "12" named 天津, and the caller passes `provinceId` "12". After the header insert, `provinceList` has size 3: the header at 0, "11" at 1 and "12" at 2. Today the list opens at position 0 with nothing checked. With the new lines, `findProvincePosition("12")` returns 2, the list switches to single choice, position 2 is checked and the list scrolls to it. In the second case the caller passes "0". Today nothing differs. Afterwards the title button is in the selected state, and the list is not searched or switched into choice mode.

Nothing about the results changes. Both result paths still write the same two preference slots in the same order as before. They put the same key names and values into the intent, return `RESULT_OK` and finish. `DISTRICT_RESULT_CODE` is untouched. The two callers still construct the intent exactly as they do now, and they get identical behaviour until they choose to add the extra. The file's header comment describes what the activity does, so I extend it with a sentence about the optional incoming id. Without that sentence the comment would be incomplete.

A test should check the following. First, a launch with no extras leaves the list in its default choice mode with no checked item and the button not selected. Second, an id present in the list checks exactly that row at the index after the header; in the example above, `getCheckedItemPosition()` should be 2. Third, "0" selects the button and checks no row. Fourth, an unknown id and an empty string each leave everything unmarked, and the header row is never checked. Finally, after choosing a different row, the result intent carries the new id rather than the one passed in.

@@ -3,7 +3,8 @@
  * as an activity result. initContent loads the province list, puts a disabled header entry at the
  * top, and binds it to the list. Choosing a row, or the nationwide title button, saves the
  * province to two shared-preference slots. It then puts provinceId and provinceName into the
- * result intent and finishes.
+ * result intent and finishes. If the launching intent already carries a provinceId, that province
+ * row is checked and scrolled into view, or the nationwide title button is selected for id "0".
  */
 package com.melvilio.apps.home.condition;
 
@@ -32,8 +33,19 @@
 	private TextView title_province_btn;
 	private ProvinceAdapter provinceAdapter;
 	public static final int DISTRICT_RESULT_CODE = 103;
+	/**
+	 * Extra key for the province id. Callers may pass the current id under this key to have it
+	 * marked on launch; the chosen id is returned under the same key.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	/** Extra key under which the chosen province name is returned. */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	private static final String NATIONWIDE_ID = "0";
+	private static final String NATIONWIDE_NAME = "全国";
 	private SQLiteDatabase readableDatabase;
 	List provinceList;
+	// Province id passed in by the launching activity, or null when none was given.
+	private String currentProvinceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 		title_province_btn.setVisibility(View.VISIBLE);
 		title.setText("选择城市");
 		in = getIntent();
+		// Read before any result extras are written into the same intent.
+		currentProvinceId = in.getStringExtra(EXTRA_PROVINCE_ID);
 		readableDatabase = AppDataBaseHelper.getInstance(this).getReadableDatabase();
 		provinceAdapter = new ProvinceAdapter(this);
 		lv_district_province.setAdapter(provinceAdapter);
@@ -71,6 +85,8 @@
 			provinceAdapter.setProvinceList(provinceList);
 			provinceAdapter.notifyDataSetChanged();
 		}
+		// Runs outside the block above so the nationwide button is marked even with no provinces.
+		markCurrentProvince();
 		lv_district_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,11 +122,11 @@
 		case R.id.title_province_btn:
 			// Id "0" with the name 全国 is the nationwide choice; it is stored and returned exactly
 			// like a province row.
-			Province province = new Province("0","全国");
+			Province province = new Province(NATIONWIDE_ID, NATIONWIDE_NAME);
 			SharedPrefHelper.getInstance(getContext()).setDistrictInfo(province);
 			SharedPrefHelper.getInstance(getContext()).setSteelInfoDistrictInfo(province);
-			in.putExtra("provinceId", "0");
-			in.putExtra("provinceName", "全国");
+			in.putExtra(EXTRA_PROVINCE_ID, NATIONWIDE_ID);
+			in.putExtra(EXTRA_PROVINCE_NAME, NATIONWIDE_NAME);
 			setResult(RESULT_OK, in);
 			finish();
 			break;
@@ -128,9 +144,48 @@
 		String provinceName = province.provinceName;
 		SharedPrefHelper.getInstance(getContext()).setSteelInfoDistrictInfo(province);
 		SharedPrefHelper.getInstance(getContext()).setDistrictInfo(province);
-		in.putExtra("provinceId", provinceId);
-		in.putExtra("provinceName", provinceName);
+		in.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		in.putExtra(EXTRA_PROVINCE_NAME, provinceName);
 		setResult(RESULT_OK, in);
 		finish();
 	}
+
+	/**
+	 * Shows the province passed in by the launching activity as the current choice: the
+	 * nationwide button is selected for its id, otherwise the matching row is checked and
+	 * scrolled into view. Does nothing when no id was passed or no row matches.
+	 */
+	private void markCurrentProvince() {
+		if (currentProvinceId == null || currentProvinceId.length() == 0) {
+			return;
+		}
+		if (NATIONWIDE_ID.equals(currentProvinceId)) {
+			title_province_btn.setSelected(true);
+			return;
+		}
+		int position = findProvincePosition(currentProvinceId);
+		if (position < 0) {
+			return;
+		}
+		lv_district_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_district_province.setItemChecked(position, true);
+		lv_district_province.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the province with the given id, or -1 if there is none.
+	 * The search starts at 1 so the header row at index 0 is never matched.
+	 */
+	private int findProvincePosition(String provinceId) {
+		if (provinceList == null) {
+			return -1;
+		}
+		for (int i = 1; i < provinceList.size(); i++) {
+			Province province = (Province) provinceList.get(i);
+			if (provinceId.equals(province.provinceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
